All the StrUtil validator checks sit in one test method. When the first assertion fails, JUnit stops there, so one broken rule hides the state of the other four validators and the report names no particular rule. Each validator should have its own test, named for the rule it pins down.

Some boundaries are also untested:
- a padded "null" for isEmpty
- decimals and spaces for isNumber
- non-digits and a country prefix at phone length
- letters-only input for isAccordWith, the main contrast with isTallyWith
- symbols for isTallyWith
- a count just short of a second match
- an MD5 digest that begins with a zero

The method `strUtilChecks` holds every assertion for `isEmpty`, `isNumber`, `isMobileNO`, `isAccordWith` and `isTallyWith`, one group after another. A comment opens each group and states the rule. Structurally the groups are already separate tests that happen to share one body. JUnit aborts a test method at its first failing assertion. If `isNumber` ever starts accepting "-1", the method stops on that line, and the mobile, account and password rules are never exercised in that run. The failure also shows up under a name that says nothing about which validator broke.

So I want each group to become its own `@Test` method, named after the rule its comment already states. The group comments stay as they are, because they still describe exactly what each method checks. Splitting the method drops no assertion: every existing call keeps its argument and expected value and only moves under a new method header. The class-level comment speaks of checking the helpers case by case at their boundaries, and per-rule methods fit that description better than one block does.

I considered a parameterised runner or a table of inputs per validator. Two things argue against it. The class already runs under `RobolectricTestRunner`, so a parameterised runner would need a different setup. The existing groups also each carry a comment explaining why each case is there. Plain methods keep those comments next to the values they explain and follow the style of the rest of the class. That is why I am not reaching for a table.

While splitting, I want to fill the gaps that each rule's own comment implies but no assertion holds today. For `isEmpty` the comment says input is not trimmed, yet the only case that shows this is a lone space. A padded " null" should also be non-empty. If it came back empty, the helper would be trimming, or matching "null" loosely. Today nothing catches that.

For `isNumber` the comment says "digits only". The current failures are an empty string, a letter and a minus sign. A decimal like "1.5" and a leading space like " 12" are the inputs most likely to slip through a lenient parse, so I add both as false cases.

For `isMobileNO` the 10- and 12-digit cases bracket the length, but every 11-character case is all digits. An input of exactly 11 characters with a trailing letter, "1380013800a", has the right length and the right first character, so only the digit rule can reject it. A country-prefixed "+8613800138000" is also something a user may plausibly type. Under the stated rule both must fail.

The most telling gap is between `isAccordWith` and `isTallyWith`. The comments describe the first rule as letters or digits starting with a letter, and the second as requiring both kinds. Yet nothing proves that `isAccordWith` accepts letters only. Today "abcdef" is untested. Under the stated rule it must pass, and pinning that down keeps the two rules from drifting into the same check. I also add "abc 123" as a false case for `isAccordWith`, since the underscore is currently its only forbidden symbol.

For `isTallyWith` the only rejected non-alphanumeric character is a space. I add "pass12!" so that punctuation is covered too. I also add "123456", a six-digit password that is at the minimum length but lacks letters. It sits on the length boundary, unlike the eight-character "12345678".

In `countSkipsOverlappingMatchesAndEmptyNames` the overlap case "aaaa" with "aa" gives 2. The next step down, "aaa" with "aa", should give 1. An overlapping count would give 2 there, so this case pins the non-overlapping scan at its tightest point. I also add an empty source, `count("", "u1")`, which should give 0, and a run of adjacent names, "u1u1u1", which should give 3. The run shows that a match right after the previous one is still counted.

For `MD5Util.md5` the two current digests both start with a non-zero nibble: "e10adc…" and "a81052…". MD5 helpers commonly lose leading zeros when they render bytes through a number type, and neither existing case would notice. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661". A helper that lost the zero would probably return a 31-character string starting "cc175b9…", and the new assertion would fail on it. The sign header in the end-to-end test is an md5 of the body plus the key, so a dropped zero would make some requests fail signature checks only occasionally.

To make the examples concrete: under the present lines, `isAccordWith("abcdef")` is never called, so a change that made it return false would pass every test. With the new method it fails `isAccordWithNeedsLeadingLetter` alone, and the other four validator tests still report their own results. Likewise `count("aaa", "aa")` is unasserted today. With the new line it must equal 1, and an overlapping implementation would report 2.

The end-to-end test `wrongClientKeyShowsServerSignError` stays untouched. Its comment says that the typed values pass `isAccordWith` and `isTallyWith` "as tested above", and that remains true because the validator tests still come earlier in the class. `setUp` keeps calling `TestSupport.reset()` for every method, so the extra methods only cost that reset each time. None of them runs the init. The new tests should pin down each rule in isolation: the non-trimmed "null", digits-only, eleven digits starting with 1, a leading letter without requiring a digit, both kinds required with no symbols, non-overlapping counts, and a zero-padded 32-character lower-case digest.

@@ -35,25 +35,42 @@
     }
 
     @Test
-    public void strUtilChecks() {
+    public void isEmptyCountsNullTextButNotBlanks() {
         // The text "null" counts as empty, but a space does not, so input is not trimmed.
         assertTrue(StrUtil.isEmpty(null));
         assertTrue(StrUtil.isEmpty(""));
         assertTrue(StrUtil.isEmpty("null"));
         assertFalse(StrUtil.isEmpty(" "));
+        // Since nothing is trimmed, a padded "null" is ordinary text.
+        assertFalse(StrUtil.isEmpty(" null"));
+    }
 
+    @Test
+    public void isNumberAcceptsDigitsOnly() {
         // Digits only: a leading zero passes, while an empty string or a minus sign fails.
         assertTrue(StrUtil.isNumber("0123"));
         assertFalse(StrUtil.isNumber(""));
         assertFalse(StrUtil.isNumber("12a"));
         assertFalse(StrUtil.isNumber("-1"));
+        // A decimal point or a leading space is not a digit either.
+        assertFalse(StrUtil.isNumber("1.5"));
+        assertFalse(StrUtil.isNumber(" 12"));
+    }
 
+    @Test
+    public void isMobileNoNeedsElevenDigitsStartingWithOne() {
         // Exactly 11 digits starting with 1; the 10- and 12-digit cases bracket the length.
         assertTrue(StrUtil.isMobileNO("13800138000"));
         assertFalse(StrUtil.isMobileNO("23800138000"));
         assertFalse(StrUtil.isMobileNO("1380013800"));
         assertFalse(StrUtil.isMobileNO("138001380001"));
+        // Eleven characters with a letter, and a country prefix, both fail the digit rule.
+        assertFalse(StrUtil.isMobileNO("1380013800a"));
+        assertFalse(StrUtil.isMobileNO("+8613800138000"));
+    }
 
+    @Test
+    public void isAccordWithNeedsLeadingLetter() {
         // Six to 16 letters or digits starting with a letter: 5 and 17 characters fail, as do a
         // leading digit and an underscore.
         assertTrue(StrUtil.isAccordWith("abc123"));
@@ -62,7 +79,13 @@
         assertFalse(StrUtil.isAccordWith("a2345678901234567"));
         assertFalse(StrUtil.isAccordWith("1abcdef"));
         assertFalse(StrUtil.isAccordWith("abc_123"));
+        // Unlike isTallyWith, letters alone are enough; a space is rejected like the underscore.
+        assertTrue(StrUtil.isAccordWith("abcdef"));
+        assertFalse(StrUtil.isAccordWith("abc 123"));
+    }
 
+    @Test
+    public void isTallyWithNeedsLettersAndDigits() {
         // Six to 16 letters or digits containing both kinds: "password" and "12345678" each lack
         // one kind, and the space fails.
         assertTrue(StrUtil.isTallyWith("pass12"));
@@ -72,6 +95,10 @@
         assertFalse(StrUtil.isTallyWith("password"));
         assertFalse(StrUtil.isTallyWith("12345678"));
         assertFalse(StrUtil.isTallyWith("pass 123"));
+        // Punctuation fails like the space, and six digits at the minimum length still lack a
+        // letter.
+        assertFalse(StrUtil.isTallyWith("pass12!"));
+        assertFalse(StrUtil.isTallyWith("123456"));
     }
 
     @Test
@@ -81,6 +108,11 @@
         assertEquals(0, JHLoginPlugin.count("u1", ""));
         assertEquals(2, JHLoginPlugin.count("u1,u2,u1", "u1"));
         assertEquals(0, JHLoginPlugin.count("u1,u2", "u3"));
+        // "aaa" gives 1: after the first "aa" only one character is left. Adjacent names all
+        // count, and an empty source gives 0.
+        assertEquals(1, JHLoginPlugin.count("aaa", "aa"));
+        assertEquals(3, JHLoginPlugin.count("u1u1u1", "u1"));
+        assertEquals(0, JHLoginPlugin.count("", "u1"));
     }
 
     @Test
@@ -88,6 +120,9 @@
         // Lower-case hex; the non-ASCII case shows the UTF-8 bytes are hashed.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.md5("123456"));
         assertEquals("a8105204604a0b11e916f3879aae3b0b", MD5Util.md5("密码"));
+        // A digest starting with a zero keeps it, so every result has 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.md5("a"));
+        assertEquals(32, MD5Util.md5("a").length());
     }
 
     @Test
